Every notify event that reaches the tag game list is handled the moment it arrives. When events come in a quick burst, the list goes through its notify handling once per event, even when they are milliseconds apart.

We want bursts handled together. A single event after a quiet spell should still take effect at once. Events that follow closely may wait a fraction of a second and then be handled in one go, in arrival order, with nothing lost while the list is alive. Anything still waiting when the list is released should be dropped.

At present onEventNotify is a straight pass-through: the bus hands it an ArrayList of NotifyInfo and it calls handleNotify with that same list, immediately and every time. The cost of the notify path is therefore tied to how often somebody posts, not to how much there is to tell the list. handleNotify lives in a parent class, and I expect it walks the games already loaded and rebinds or reloads what an event touches. If so, the work per call grows with the number of pages scrolled in, and a burst repeats it for no visible gain.

What I want is a limit on how often the handling runs, without making the ordinary case feel slower. One event on its own, say after the user does something on a detail page, should still show up in the list straight away. Only the events that follow closely behind it need to wait. So the first event is handled at once and opens a short window, and whatever arrives inside that window is collected and handled together when it ends.

The simplest alternative is a trailing delay: post every event to a handler and restart the timer whenever another arrives. I reject it for two reasons. It delays the lone event, which is the common case, and under a steady stream the timer keeps restarting, so the list might not update until the stream stops. With a window that is never extended, a waiting event is held for about 300 milliseconds at most, give or take how busy the main thread is. I also considered holding events until the screen is visible again, but that needs a lifecycle hook, and I would have to check how the parent classes treat those before overriding one.

Take four events at 0, 50, 120 and 280 milliseconds, carrying one, one, two and one NotifyInfo. Today that is four handleNotify calls, with lists of size 1, 1, 2 and 1. With the window, the event at 0 is handled immediately with its own list, and the other three are collected. At about 300 milliseconds handleNotify runs once with four infos, in the order they came. Two calls instead of four, and the last info is seen roughly 20 milliseconds later than it would be today.

Handing over a batch has to open a new window as well, otherwise a long stream would alternate between batches and immediate single calls. In the example the second window runs from about 300 to 600. If nothing arrives, the end of that window finds nothing pending, makes no call and leaves the window closed, so an event at 700 is again handled on the spot. For a stream of sixty events spaced 50 milliseconds apart, the present code makes sixty calls and the new code about eleven.

Merging is only sound if handleNotify treats its argument as a sequence of independent infos. The parameter type, a list of NotifyInfo, suggests that it does, and probably some events already carry more than one, but it is the one assumption about the parent class worth confirming. I keep arrival order and do not remove repeated infos, because I do not know what makes two of them equivalent, and dropping the wrong one would lose an update. The elements are copied into the pending list as they arrive, so a poster that reuses its own list afterwards cannot disturb what is waiting.

Release needs care. Today nothing can reach handleNotify once releaseResources has unregistered from the bus, and a delayed runnable would break that guarantee. So directly after unregistering I remove the runnable, clear the pending list and mark the window closed. Dropping is right here, since the list those infos would refresh is going away. Resetting the flag matters too: if the same fragment instance were set up again, a flag left open with no runnable behind it would collect events for ever. The runnable holds the fragment, but only until the window ends or release removes it.

On ordering inside a hand-over, the window is marked open and its end scheduled before handleNotify runs. If the handling itself causes another event to be posted, that event finds the window open and waits, rather than starting a nested pass. The batch is a fresh list and the pending one is emptied first, so such an event lands in the next batch and is not lost. All of this state is plain fields without locking. That relies on the bus delivering on the main thread, which is the usual otto arrangement but should be checked for GlobalEventBus. The handler is bound to the main looper, so the end of the window runs there in any case.

The rest of the program should see no difference in how the screen is opened. GameNavigator starts it with buildArguments(tagId, tagName), and the report configuration refers to it by class name; neither touches the notify path. The signature of onEventNotify and its Subscribe annotation stay as they are, so the bus still finds the method by its parameter type. The class comment describes when events reach handleNotify, so it has to mention the grouping and the drop at release.

A test should drive the main looper's clock and record the calls to handleNotify. It should pin down that a lone event is handled synchronously with the posted list, that three events inside the window yield a single later call with every info in arrival order, and that a quiet window produces no empty call. It should also check that an event after a quiet window is immediate again, and that releasing with infos still waiting leads to no further call however far the clock advances. That last case matters most, because it is the guarantee a timer could quietly take away.

@@ -1,13 +1,17 @@
 /*
  * Paged game list for one tag id, with the toolbar title also taken from the fragment arguments.
  * onSafeCreate reads both values and registers on the global event bus; releaseResources
- * unregisters, so notify events reach handleNotify only between those two calls. Each page request
- * uses the stored tag id and is paired with a PageCallback for its page and size.
+ * unregisters and drops what is still waiting, so notify events reach handleNotify only between
+ * those two calls. A lone event is handled at once; events that follow it closely are collected and
+ * handled together. Each page request uses the stored tag id and is paired with a PageCallback for
+ * its page and size.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bilibili.biligame.api.call.GiftInfosCall;
@@ -19,8 +23,23 @@
 import java.util.ArrayList;
 
 public class GameTagListFragment extends BaseGameListFragment implements FragmentContainerActivity.TitleProvider {
+    // Shortest time between two passes of handleNotify, in milliseconds.
+    private static final long NOTIFY_WINDOW_MS = 300L;
+
     private String tagId;
     private String title;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    // Infos that arrived while the window was open, in arrival order.
+    private final ArrayList<JavaScriptParams.NotifyInfo> pendingNotifyInfos = new ArrayList<>();
+    private boolean notifyWindowOpen;
+    private final Runnable notifyWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            closeNotifyWindow();
+        }
+    };
+
     @Override
     protected BaseListAdapter createAdapter() {
         return createAdapter3();
@@ -79,15 +98,48 @@
     protected void releaseResources() {
         super.releaseResources();
         GlobalEventBus.getInstance().unregister(this);
+        // Nothing may reach handleNotify from here on, so the waiting infos go as well.
+        notifyHandler.removeCallbacks(notifyWindowEnd);
+        pendingNotifyInfos.clear();
+        notifyWindowOpen = false;
     }
 
     @com.squareup.otto.Subscribe
     public void onEventNotify(ArrayList<JavaScriptParams.NotifyInfo> notifyInfos){
-        handleNotify(notifyInfos);
+        if(notifyWindowOpen){
+            // Copied, so the poster may go on using its own list.
+            pendingNotifyInfos.addAll(notifyInfos);
+            return;
+        }
+        passOnNotify(notifyInfos);
     }
 
     @Override
     protected int getReportPageId() {
         return 66015;
     }
+
+    /**
+     * Handles the infos now and makes later events wait until the window ends.
+     */
+    private void passOnNotify(ArrayList<JavaScriptParams.NotifyInfo> notifyInfos) {
+        // Opened first, so an event posted during the handling waits for the next batch.
+        notifyWindowOpen = true;
+        notifyHandler.postDelayed(notifyWindowEnd, NOTIFY_WINDOW_MS);
+        handleNotify(notifyInfos);
+    }
+
+    /**
+     * Passes on everything collected during the window, which opens the next one. After a quiet
+     * window the next event is handled at once again.
+     */
+    private void closeNotifyWindow() {
+        notifyWindowOpen = false;
+        if(pendingNotifyInfos.isEmpty()){
+            return;
+        }
+        ArrayList<JavaScriptParams.NotifyInfo> batch = new ArrayList<>(pendingNotifyInfos);
+        pendingNotifyInfos.clear();
+        passOnNotify(batch);
+    }
 }
